The sound configuration response can come back with a failing result code or without one of the volume values, but the bean gives callers no direct way to tell. Today a caller has to compare the boxed result code by hand and null-check each volume before using it. The fragment passes the volumes straight on to its microphone and speaker controls, which likely breaks when a value is missing. The bean should be able to say whether the response succeeded, which values it actually carried, and whether it is complete enough to show both levels.

The bean holds three boxed Integer fields, resultCode, audioInVol and audioOutVol. Gson fills them from ResultCode, AudioInVol and AudioOutVol. Any key missing from the JSON leaves its field null. The Parcel code keeps that distinction on purpose: each field is written as a marker byte followed by the int only when the marker is 1, so a null survives a round trip as null rather than 0. The getters hand out the raw Integer, and nothing in the class reads the values for meaning.

That leaves interpretation entirely to callers. The settings fragment calls setMic(mSoundConfigBallBean.getAudioInVol()) and setTrumpet(mSoundConfigBallBean.getAudioOutVol()) with no check in between. Those setters probably take an int, so a response without AudioOutVol would unbox null and throw. A response whose ResultCode signals failure would still flow into the controls as if it were valid. Every caller that wants to do this properly has to repeat the same null checks and the same comparison against the success code.

The sample comment above the fields shows ResultCode as 0. That is almost certainly the success value the device returns, so I name it once as a public constant instead of leaving a bare 0 wherever callers compare. Because it is static, Gson skips it when serialising. The Parcel methods never touch it, so neither the wire format nor the parcel layout changes.

On top of that I add small query methods. There is one presence check per field, so a caller can ask whether the response carried the result code, the input volume or the output volume. There is a success check that is true only when a result code is present and equals the success constant. Last is a completeness check, true when the response succeeded and both volumes are present. That last one is exactly the guard the fragment needs before driving its two controls.

I considered two alternatives. The first is to make the getters return primitives with 0 for missing values. That breaks the getters' signatures for existing callers and throws away the null-versus-zero distinction the Parcel code works to keep. It would also be wrong on the merits, since 0 is a real volume and cannot double as "not reported". The second is to give the fields non-null defaults in the no-argument constructor. It has the same flaw, and it would make a response with the key missing look identical to one that really reported 0. Query methods leave every current path untouched and simply add information.

In the success check, the null test has to come first. The comparison is between an Integer and an int constant, so Java unboxes resultCode. With the null test short-circuiting first, the unboxing is safe, and the comparison is by value rather than by reference, so caching of small Integer values cannot cause trouble. A missing ResultCode counts as not successful. That is the conservative reading: a reply that does not state its outcome should not be treated as good.

Take the JSON {"ResultCode":0,"AudioInVol":5} as an example. Today the bean ends up with resultCode 0, audioInVol 5 and audioOutVol null, and getAudioOutVol returns null with no warning. With the new methods, the success check returns true and the input-volume presence check returns true. The output-volume presence check returns false, so the completeness check returns false, and a caller can skip the speaker control instead of unboxing null. A second example is {"ResultCode":-1,"AudioInVol":3,"AudioOutVol":4}. Today it looks like a normal response with both volumes. Now the success check returns false because -1 is not 0, so the completeness check is false too, even though both volumes are present.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel keep their order and markers. The CREATOR, describeContents and all existing getters and setters stay as they are. The class header comment describes what the bean carries, so I extend it with a sentence saying the bean can now report success and which values arrived. That way the header still covers the whole class. The fragment can then switch to the completeness check, but that belongs to its own change. Nothing here forces it.

A test should parse the two example JSON strings with Gson and assert each query method against the values above. It should also cover an empty object, where every presence check is false and success is false. A parcel round trip of a bean with one null volume should keep that presence check false after reading back, which pins down that the new methods agree with the existing marker scheme. Finally, a bean built with the setters and ResultCode 0 plus both volumes should report complete.

The new methods are plain reads with no side effects, so the order in which callers use them does not matter. They can be called at any time after Gson or the Parcel constructor has filled the bean.

@@ -4,6 +4,8 @@
  * Each nullable Integer goes into the parcel as a marker byte, 0 for null and 1 for present, and
  * the int follows only when the marker is 1. The reading constructor must consume the fields in
  * exactly the order writeToParcel writes them: resultCode, audioInVol, audioOutVol.
+ * Callers can ask whether the response reported success and which values it actually carried,
+ * instead of comparing the boxed result code and null-checking each volume themselves.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -26,6 +28,12 @@
     private Integer audioInVol;
     @SerializedName("AudioOutVol")
     private Integer audioOutVol;
+
+    /**
+     * The result code the device sends when the query succeeded, as in the sample response above.
+     * Being static, it is neither serialized by Gson nor written to the parcel.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
 
     /**
      * Reads the marker byte before each field. A 0 leaves that field null and no int is read, so
@@ -79,6 +87,13 @@
         this.audioInVol = AudioInVol;
     }
 
+    /**
+     * Tells whether the response carried an AudioInVol value, so callers can avoid unboxing null.
+     */
+    public boolean hasAudioInVol() {
+        return audioInVol != null;
+    }
+
     public Integer getAudioOutVol() {
         return audioOutVol;
     }
@@ -87,12 +102,42 @@
         this.audioOutVol = AudioOutVol;
     }
 
+    /**
+     * Tells whether the response carried an AudioOutVol value, so callers can avoid unboxing null.
+     */
+    public boolean hasAudioOutVol() {
+        return audioOutVol != null;
+    }
+
     public Integer getResultCode() {
         return resultCode;
     }
 
     public void setResultCode(Integer ResultCode) {
         this.resultCode = ResultCode;
+    }
+
+    /**
+     * Tells whether the response carried a ResultCode at all.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
+    }
+
+    /**
+     * True only when a ResultCode was present and equals RESULT_CODE_SUCCESS. A missing code is
+     * not treated as success.
+     */
+    public boolean isSuccess() {
+        return hasResultCode() && resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the response succeeded and both volumes are present, which is what a caller needs
+     * before showing the microphone and speaker levels.
+     */
+    public boolean isComplete() {
+        return isSuccess() && hasAudioInVol() && hasAudioOutVol();
     }
 
     @Override
